The sidebar cannot follow a table selection. It accepts exactly one row, so several selected rows cannot be shown together, and there is no way to pass an empty selection. Moving from one row to the next also takes the open sidebar out of the container and puts it back, which is needless layout work. We want the sidebar to show any number of rows, to stay in place while the rows change, and to close when no row is selected. Callers should be able to ask whether it is open. Existing single-row calls must keep working.

The present showView does two jobs in one body. It puts the sidebar into the container, and it tells the sidebar which row to display. Because these are tied together, every call starts with hideSidebar, which hands the view to removePanel, and later passes the same view to addPanel. The view object itself survives, since it is only created when the sidebar field is null, but its place in the container does not.

That costs something each time the user moves to another row. The panel leaves the hierarchy and comes back, so the layout is probably worked out twice for a change that only concerns content. The class comment also says the workspace layout manager is asked to refresh once the container has no panels left. If the sidebar happens to be the only panel, the leading hideSidebar probably sets off that refresh just before the sidebar returns.

The second limit is the row argument. showView takes one int and wraps it in a one-element array for RowSelection2.ofIndices. That factory already takes an array, so the narrowness comes from this method and not from the selection type. The view is also created with setRotating(true), which I take to mean that records are laid out across, and that would suit several rows side by side. How the view looks with more than one row still has to be checked by eye.

I want to separate the two jobs. A new public showRows takes the model and an array of indices, opens the sidebar only if it is not open yet, and then shows the selection, reapplies the borders and revalidates as before. The opening part moves to a private openSidebar, which creates the view on first use and adds the panel. showView stays with its signature and becomes a call to showRows with one index, so there is a single path for both.

An empty array needs a meaning of its own. Passing it on to ofIndices would leave an open sidebar with nothing to show, so I treat it as a request to close. Table selections become empty quite often, and a caller should not need a separate branch for that. When the sidebar is already closed, an empty array does nothing at all, so repeated empty selections do not keep handing a detached view to removePanel.

To know whether the sidebar is open I could keep a boolean next to the sidebar field, set on opening and cleared in hideSidebar. I prefer not to, because removePanel comes from the container and the view could leave through it without passing hideSidebar, and the flag would then be wrong. SwingUtilities.isDescendingFrom asks the component tree itself. It also gives the right answer whether the view sits directly in the panel or inside a split pane. I make this question public as isSidebarOpen, since a caller that follows the selection may want to update an open sidebar without opening a closed one.

Take a sidebar that is open on row 3 and a call to showView with 7. Today hideSidebar removes the view, addPanel puts it back, and then the selection for { 7 } is shown. With the new lines showView calls showRows with { 7 }, isSidebarOpen is true, openSidebar is skipped, and only the selection, the borders and the validation are redone. If the sidebar is closed, the same call adds the panel first and then shows { 7 }, in the same order as today.

Now take a selection of rows 2 and 5. Today a caller can only pass one of them, and calling showView twice leaves the sidebar on whichever came last. With showRows and { 2, 5 } both indices reach ofIndices in one selection. If the user then clears the selection, the empty array closes the sidebar. The next non-empty call adds the same view object again, because the sidebar field keeps its value.

I pass the indices on exactly as given, in the caller's order and without dropping duplicates. They are positions in the model that is passed along with them, so I do not store them either: after a sort or a filter, remembered positions could point at other rows. I also set no upper limit on the number of rows. Whether a very large selection belongs in a sidebar is a decision for the caller.

SidebarChangeHandler calls refreshSidebar, hideSidebar and updateBorders on this class. All three keep their names and behaviour, so the handler needs no change. The comment on creating the view does need one, because the model parameter no longer exists where the view is built, and the class comment must stop saying that a current sidebar is hidden first. One assumption remains to be checked: DialogRegistry.show must accept a view that was already displayed and never left the container. It already receives the same view object again and again, so I expect that to hold.

A test should open the sidebar on one row, call showView with another, and assert that the view keeps the same parent and that no removal happens in between. It should also pass two indices and check that both are in the selection shown. An empty array should leave isSidebarOpen false, both from an open sidebar and from one that was never created, and a later single-row call should open it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sidebar view in a persistent split pane tied to the root of the given table. The
  * constructor registers a change listener on that root, which stays attached until removeListener
- * is called. showView hides any current sidebar, creates the view once on first use, re-adds it,
- * shows it for a one-row selection, then reapplies borders. When the container has no panels left,
- * it asks the workspace layout manager to refresh.
+ * is called. showRows creates the view once on first use, adds it if it is not in the container,
+ * shows it for the given rows, then reapplies borders. A sidebar that is already open stays in
+ * place while its rows change, and an empty set of rows closes it. showView does the same for one
+ * row. When the container has no panels left, it asks the workspace layout manager to refresh.
  */
 package com.quarelia;
 
@@ -12,6 +13,7 @@
 import com.quarelia.pub.PrefSplitPane;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 public class SidebarSplitPanel extends SplitContainer
 {
@@ -51,22 +53,46 @@
     return r;
   }
   
+  /**
+   * Shows one row of the given model in the sidebar, opening the sidebar if needed.
+   */
   public void showView(DataTable2 model, int selectedIndex)
   {
-    hideSidebar();
+    showRows(model, new int[] { selectedIndex });
+  }
+
+  /**
+   * Makes the sidebar show the given rows together. The sidebar is opened if needed. If it is
+   * already open it keeps its place and only its content changes. An empty array closes it.
+   *
+   * @param model the table that the indices refer to
+   * @param selectedIndices the rows to show, passed on in the given order
+   */
+  public void showRows(DataTable2 model, int[] selectedIndices)
+  {
+    if (selectedIndices.length == 0)
+    {
+      if (isSidebarOpen()) hideSidebar();
+      return;
+    }
+    if (!isSidebarOpen()) openSidebar();
+    RowSelection2 selection = RowSelection2.ofIndices(model,selectedIndices);
+    DialogRegistry.show(this.sidebar,ItemRegistry4.SIDEBAR.key,selection,this);
+    updateBorders();
+    revalidate();
+  }
+
+  private void openSidebar()
+  {
     if (this.sidebar == null)
     {
-      // The view is made from this.model (the root). The model parameter is used only to build the
-      // selection.
+      // The view is made from this.model (the root). The table given to showRows is used only to
+      // build the selection.
       this.sidebar = com.quarelia.standardviews.RowPopupProvider.instance.getView(this.model);
       this.sidebar.setRotating(true);
       refreshSidebar();
     }
     addPanel(this.sidebar,false,false);
-    RowSelection2 selection = RowSelection2.ofIndices(model,new int[] { selectedIndex });
-    DialogRegistry.show(this.sidebar,ItemRegistry4.SIDEBAR.key,selection,this);
-    updateBorders();
-    revalidate();
   }
 
   final void refreshSidebar()
@@ -88,6 +114,16 @@
     }
   }
   
+  /**
+   * Tells whether the sidebar is in this container at the moment.
+   */
+  public boolean isSidebarOpen()
+  {
+    // The component tree is asked instead of a flag, because the view can also be taken out
+    // through removePanel directly.
+    return this.sidebar != null && SwingUtilities.isDescendingFrom(this.sidebar, this);
+  }
+
   public void hideSidebar()
   {
     if (this.sidebar != null) removePanel(this.sidebar, true);
